The library file name check only rejects empty names and names containing characters that are illegal in file names. Names such as "CON", "nul", "Aux.lib" or "LPT1" therefore pass validation, even though Windows reserves them as device names in every directory, whatever the extension. The library file can never be created under such a name, and the user only finds out when saving fails, long after the dialog has accepted the input. Reserved device names should be refused with the same library name message as other invalid names. Ordinary names that merely start with those letters must stay valid.

Today `validateDbFileName` rejects a name in two cases. One is when `StringUtil.isStringNullOrEmpty` reports it empty. The other is when `LibraryCommonUtil.INVALID_FILE_NAME_CHARS` finds a forbidden character anywhere in it. Both are checks on single characters or on the whole being empty. Neither looks at what the name as a whole means to the file system. Windows has a second class of illegal names: the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These consist of perfectly ordinary letters and digits, so the character pattern cannot catch them. They are reserved case-insensitively and regardless of any extension, so "nul.xml" is just as unusable as "NUL".

Take "CON" as an example. It is not empty, and it holds none of the characters a file name may not contain. So the present method returns `new Result(true, "")`. The dialog accepts it, and the failure appears only later, when the library is written to disk. The same happens for "aux.lib". After the fix, both return `new Result(false, LibraryMessages.LibraryDialog_Validation_Library_Name)`, the message already used for every other unusable name. I deliberately reuse that message rather than introducing a new one. From the user's point of view the name is invalid as a file name, which is exactly what the existing text is about.

The rule belongs in `validateDbFileName` itself, next to the character check, because that method is the single place that decides whether a library name can become a file. `PAScalLibraryValidator` extends this class and, as far as I know, only overrides the description limit. The PASCAL rule set therefore probably inherits the stricter check as well. That is correct, since the file system does not care which rule set produced the name. `LibraryManager` and `LibraryDialogValidator` both obtain their validator from these classes, so the dialog and the manager pick the fix up without further changes.

I express the reserved names as a second `Pattern` constant beside `VERSION`, compiled with `Pattern.CASE_INSENSITIVE` and matched with `matches()` against the stem of the name. Another option would be to extend `INVALID_FILE_NAME_CHARS` in the common utility. That pattern is used with `find()` to look for single bad characters, and it probably serves other callers that know nothing about library names. Mixing whole-name rules into it would change its meaning for everyone. A plain list of strings compared with `equalsIgnoreCase` would work too, but the COM and LPT ranges read more clearly as `COM[1-9]|LPT[1-9]` than as eighteen literals.

The stem is everything before the first dot. Windows treats "CON.tar.gz" as the device just as much as "CON.txt", so cutting at the first dot rather than the last is the right choice. Trailing blanks of the stem are stripped before matching, because the file system ignores them and "CON .db" addresses the device as well. I strip only spaces and do this with a small loop. `String.trim()` would also remove leading blanks and control characters, and " CON" is an ordinary file name. The stripping happens only on a local copy used for the comparison. The name that is validated, and anything the caller later does with it, stays untouched.

The edge cases matter mostly on the accepting side. "Console", "CONTROL", "Auxiliary" and "NULL" have stems that are longer than the reserved words, so `matches()` fails and they stay valid. "COM10" and "LPT0" are not reserved either, and the character classes `[1-9]` leave them alone. A name made only of a dot, such as ".db", yields an empty stem, which matches nothing. It is then judged by the existing checks exactly as before. Null and empty names never reach the new helper, because the `||` chain short-circuits on `isStringNullOrEmpty` first, so the helper can assume a non-null string.

Nothing else about the results changes. Names that were rejected before are still rejected, with the same message. Names that were accepted are still accepted unless their stem is one of the reserved device words. The other validation methods, `validateLength` and the version pattern, are not touched. Callers keep their signatures, and `VdmaDeviceValidator`'s use of `validateLength` is unaffected. I keep the helper private because nothing outside needs it, and making it visible would only widen what other classes might start to rely on.

I also give `validateDbFileName` a short Javadoc stating all three conditions. The reserved-name rule is not obvious from the code alone, and the class-level comment only speaks about the rule set and the information limit. The comment on the new constant explains why these words are forbidden, so that nobody later removes the check as an oddity.

For the tests, `LibraryValidatorTest` already holds a VDMA validator, and it should pin down both directions. "CON", "nul", "Aux.lib", "com1.xml", "LPT9" and "PRN .db" must be invalid with the library name message. "Console", "COM10", "LPT0", "NULL.db" and " CON" must remain valid. The same reserved cases are worth repeating against the PASCAL validator to confirm that the subclass inherits the rule.

@@ -19,6 +19,13 @@
 	/** x.y.z with 1 to 9 digits each, so at most {@link ILibraryDialogConstants#tVERSION} characters. */
 	private static final Pattern VERSION = Pattern.compile("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}");
 
+	/**
+	 * Device names that Windows reserves in every directory, whatever the extension. A file called CON.xml
+	 * or nul.db cannot be created there, so such a library name has to be rejected up front.
+	 */
+	private static final Pattern RESERVED_FILE_NAME = Pattern.compile("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]",
+			Pattern.CASE_INSENSITIVE);
+
 	/** Maximum length of the library information. */
 	protected int getDescriptionLimit() {
 		return ILibraryDialogConstants.tTEXT;
@@ -32,10 +39,15 @@
 		return new Result(true, "");
 	}
 
+	/**
+	 * The name must not be empty, must not contain a character that is invalid in a file name and must not
+	 * be a reserved device name, with or without an extension.
+	 */
 	@Override
 	public Result validateDbFileName(String libraryName) {
 		if (StringUtil.isStringNullOrEmpty(libraryName)
-				|| LibraryCommonUtil.INVALID_FILE_NAME_CHARS.matcher(libraryName).find()) {
+				|| LibraryCommonUtil.INVALID_FILE_NAME_CHARS.matcher(libraryName).find()
+				|| isReservedFileName(libraryName)) {
 			return new Result(false, LibraryMessages.LibraryDialog_Validation_Library_Name);
 		}
 		return new Result(true, "");
@@ -77,4 +89,18 @@
 		}
 		return new Result(true, "");
 	}
+
+	/**
+	 * Whether the name would address a device rather than a file. Only the part before the first dot counts,
+	 * and trailing blanks of that part are ignored, as the file system ignores them.
+	 */
+	private static boolean isReservedFileName(String fileName) {
+		int dot = fileName.indexOf('.');
+		String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+		int end = stem.length();
+		while (end > 0 && stem.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return RESERVED_FILE_NAME.matcher(stem.substring(0, end)).matches();
+	}
 }
